The Bluetooth music screen shows elapsed and total time only as minutes and seconds, so a 75-minute mix or podcast reads as "75:10". Tracks of an hour or longer should show hours in both times, while shorter tracks keep their present look.

The play time text comes from one format string, "%02d:%02d/%02d:%02d", filled with `posSec / 60`, `posSec % 60`, `totalSec / 60` and `totalSec % 60`. Nothing carries minutes over into hours, so the minutes field just keeps growing. With a total of 4510000 and a position of 83000, `totalSec` is 4510 and `posSec` is 83, and the text is "01:23/75:10". That is correct arithmetic, but it is hard to read at a glance for long recordings.

I want the total alone to decide the layout for both halves. If each half chose for itself, the same track would start as "01:23/1:15:10" and the elapsed half would change shape when playback passed one hour. With the choice tied to `totalSec >= 3600`, the example reads "0:01:23/1:15:10" from the start and keeps that form to the end. Both halves then need the same formatting with the same choice, so a small private helper that takes the seconds and that flag is cleaner than two long format strings with repeated arguments.

Short tracks must not change. A total of 215000 with a position of 83000 gives "01:23/03:35" today, and the branch without hours uses the same two-digit minutes and seconds, so it gives the same text. The boundary is exact after the division by 1000: a total of 3599999 is 3599 seconds and still reads "59:59", while 3600000 reads "1:00:00". In the hours form, minutes have to be taken modulo 60, otherwise the total in the first example would come out as "1:75:10". The progress bar takes the raw position and is not affected.

A test should pin down the short example, both sides of the one-hour boundary, and a long track with a position below one hour. The longer text also needs more width, so it still has to be checked that the time view in the layout has room for it.

@@ -106,14 +106,11 @@
                 mSeekBar?.progress = it
                 val totalSec = totalTime / 1000
                 val posSec = it / 1000
-                val text = String.format(
-                    "%02d:%02d/%02d:%02d",
-                    posSec / 60,
-                    posSec % 60,
-                    totalSec / 60,
-                    totalSec % 60
-                )
-                playTimeView?.text = text
+                // The total decides for both halves, so the layout stays the same during a track.
+                val withHours = totalSec >= 3600
+                val posText = formatTime(posSec, withHours)
+                val totalText = formatTime(totalSec, withHours)
+                playTimeView?.text = "$posText/$totalText"
             }
         }
 
@@ -279,6 +276,15 @@
         super.onPause()
     }
 
+    /** Formats a number of seconds as mm:ss, or as h:mm:ss if withHours is set. */
+    private fun formatTime(seconds: Int, withHours: Boolean): String {
+        return if (withHours) {
+            String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        } else {
+            String.format("%02d:%02d", seconds / 60, seconds % 60)
+        }
+    }
+
     override fun onUpdate(icon: Bitmap) {
         // mIcon is null until onViewCreated runs, so a bitmap that arrives before then is dropped.
         mIcon?.setImageBitmap(icon)
